On the create-circle page, every keystroke in either text field checks the whole form again. Typing in the name also fetches the full description, and the name counter is written again even when the length is the same. The longer the description gets, the more of this wasted work runs on the main thread while the user types. Typing should cost only what the changed field needs. The counter text, the rule for enabling the continue button, and the pages that extend or open this screen must all behave as they do today.

The hot path on this page is afterTextChanged, which runs on the main thread for every change in either text field. There are two anonymous TextWatcher objects, one on etName and one on txtContent.edittView, and both end in checkContinueEnable. That function doesn't know which field changed, so it evaluates the whole form condition from the views each time. The work per keystroke therefore depends on the form as a whole and not on the field being typed in.

The expensive part is probably mViewBinding.txtContent.content. The check treats it as a nullable piece of text, and the watcher is attached to a separate edittView inside the same view, so content most likely builds a String from that inner field. If so, each keystroke copies the complete description just to learn whether it contains one non-blank character. The blank test itself is cheap, because isNullOrBlank stops at the first character that isn't whitespace.

The && operators do limit this in one case. While the name is blank, the condition stops at the first operand and content is never fetched. As soon as a name exists, though, every change in the name and every change in the description fetches the description. That is the normal state for most of the time a user spends on this form, so the short circuit doesn't help where it matters.

The second piece of waste is the counter. The name watcher assigns tvNameCount.text on every change, which builds a new string and makes the TextView process new text, possibly with a layout request. The string depends only on the length of the name. An input method that replaces a composing span with another of the same length triggers afterTextChanged without changing the counter, and the assignment then has no visible effect.

I want each watcher to remember the answer for its own field. A small private class, FilledWatcher, takes the field and a callback, keeps an isFilled flag, refreshes that flag in afterTextChanged and then invokes the callback. checkContinueEnable then combines two booleans with the cover path. Typing in the name no longer touches the description at all, and typing in the description asks the inner field directly for its text without going through content.

I considered two plain Boolean properties on the activity, set from the existing anonymous watchers. That works, but each flag then needs a separate initial read, and nothing ties a flag to the field it describes. Keeping the flag inside the watcher means it gets its value when the watcher is constructed and can only be set there. It also leaves one copy of the empty beforeTextChanged and onTextChanged overrides instead of two.

Take the name "abc", a description of 500 characters and a non-blank cover path, and type "d" into the name. Today the counter becomes "4/10", the name is tested, the 500-character description is fetched through content, the cover is tested and the button is enabled. With the new lines the length 4 differs from the remembered 3, so the counter becomes "4/10", nameWatcher.isFilled is computed as true, and the check reads two flags and the cover path. The result is the same and the description is never read.

Now take the name "ab" and let the input method replace it with "xy". Today "2/10" is assigned over an identical "2/10". With the new lines the length equals shownNameLength, so the assignment is skipped and the label still reads "2/10". A name of three spaces gives "3/10" and a disabled button both before and after, because FilledWatcher uses the same isNullOrBlank test and whitespace still counts as empty.

The cover path needs different treatment. mCoverOssPath is a public property that can be assigned without any notification, and EditCircelInfoActivity extends this class and calls super.initPageView. If I stored a flag for the cover too, a path assigned directly by a subclass would be missed. Reading mCoverOssPath.isNotBlank() on every check costs almost nothing and keeps the current behaviour, where the next text change picks up whatever path is set at that moment.

For the same reason I don't skip checkContinueEnable when isFilled keeps its value. It is tempting, since most keystrokes don't turn a blank field into a filled one. But if a subclass fills in both texts first and assigns the cover path afterwards, the button becomes enabled today on the next keystroke, even though neither field changes between blank and filled. Skipping the call would leave the button disabled in that case. Calling it every time is now cheap, so there is little to gain from the shortcut.

Initial values matter as well. A field may already hold text when initPageView runs, for example from the layout, and no watcher event announces it. FilledWatcher therefore reads the field once when it is constructed, and both watchers are assigned during setup before any text event can reach them, because the setup code runs without yielding the main thread. shownNameLength starts at -1, so the first change always writes the counter, including a change that leaves the name empty and gives "0/10".

Inside afterTextChanged I read field.text and not the parameter s. If another listener on the same field replaces the text by calling setText, the nested event arrives first and the outer one can still deliver the older Editable. Taking the flag from s would then leave it describing text that is no longer on screen. Reading the field always gives its current text, which matches how the present name check works through etName.text.

One assumption still has to be checked in the custom description view: content has to be blank exactly when the text of edittView is blank. Trimming inside content would be harmless, since trimming doesn't change whether a text is blank. It also has to be true that any setter for the description goes through the inner field's setText, because that fires the watcher and refreshes the flag. Both are very likely, given that the page already relies on edittView to learn about description changes.

An existing test opens this screen, and it is a natural place to pin the behaviour down. It should cover the button for each missing input and for all three present, a whitespace-only name, a description cleared after the button was enabled, and the counter after a same-length replacement followed by a longer name. It should also assign mCoverOssPath directly after both texts are filled and then change one character, expecting the button to become enabled. The comment at the top of the file needs a few words on the remembered state so that it describes the watchers correctly.

@@ -1,8 +1,9 @@
 /*
  * Collects a circle's name, description and uploaded cover, and passes them to a guide page for
  * the next step. The continue button is enabled only when all three are filled. On open, an
- * agreement dialog is shown, and its first callback closes the page. Both text watchers and the
- * cover upload callback call checkContinueEnable, so the button state follows every change. When
+ * agreement dialog is shown, and its first callback closes the page. Each text watcher remembers
+ * whether its own field is filled, so a keystroke never reads the other field. Both watchers and
+ * the cover upload callback call checkContinueEnable, so the button state follows every change. When
  * the guide page returns RESULT_OK, this page returns RESULT_OK to its own caller and closes.
  */
 package com.gallevia.component_circel.ui
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.component_base.base.BaseActivity
 import com.common.component_base.constant.H5Url
@@ -31,6 +33,15 @@
 
     //请求创建圈子数据的bean
     private var requestInfo = CreateCircelRequestInfo()
+
+    //圈子名称输入框监听
+    private lateinit var nameWatcher: FilledWatcher
+
+    //圈子简介输入框监听
+    private lateinit var descWatcher: FilledWatcher
+
+    // Name length currently shown in the counter; -1 until the counter is first written.
+    private var shownNameLength = -1
 
     override fun getTitleName(): String? {
         return "创建圈子"
@@ -59,39 +70,23 @@
 
     override fun initPageView(savedInstanceState: Bundle?) {
         //设置输入框监听
-        mViewBinding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        nameWatcher = FilledWatcher(mViewBinding.etName) {
+            // Shows the current length over 10; for example, three typed characters give
+            // "3/10". A change that keeps the length leaves the counter alone.
+            val length = mViewBinding.etName.text.length
+            if (length != shownNameLength) {
+                shownNameLength = length
+                mViewBinding.tvNameCount.text = "$length/10"
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 10; for example, three typed characters give
-                // "3/10".
-                mViewBinding.tvNameCount.text = "${mViewBinding.etName.text.length}/10"
-                checkContinueEnable()
-            }
-
-        })
+            checkContinueEnable()
+        }
+        mViewBinding.etName.addTextChangedListener(nameWatcher)
 
         //圈子简介输入框监听
-        mViewBinding.txtContent.edittView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkContinueEnable()
-            }
-
-        })
+        descWatcher = FilledWatcher(mViewBinding.txtContent.edittView) {
+            checkContinueEnable()
+        }
+        mViewBinding.txtContent.edittView.addTextChangedListener(descWatcher)
 
         //点击继续按钮
         mViewBinding.btnContinue.clickNoRepeat {
@@ -134,11 +129,40 @@
      * circleDesc: 简述
      */
     private fun checkContinueEnable() {
-        // isNullOrBlank treats whitespace as empty, so a name of only spaces keeps the button
-        // disabled.
+        // The watchers already know whether their fields are filled. The cover path is read
+        // every time, because a subclass can assign it without any callback.
         mViewBinding.btnContinue.isEnabled =
-            !mViewBinding.etName.text.isNullOrBlank()
-                    && !mViewBinding.txtContent.content.isNullOrBlank()
+            nameWatcher.isFilled
+                    && descWatcher.isFilled
                     && mCoverOssPath.isNotBlank()
     }
+
+    /**
+     * 记录单个输入框是否已填写,只在该输入框内容变化时重新判断
+     */
+    private class FilledWatcher(
+        private val field: TextView,
+        private val onChanged: () -> Unit
+    ) : TextWatcher {
+
+        // isNullOrBlank treats whitespace as empty, so a name of only spaces keeps the button
+        // disabled. The first read covers text that is present before any change.
+        var isFilled = !field.text.isNullOrBlank()
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Reads the field and not s, which can be outdated if another listener replaced
+            // the text.
+            isFilled = !field.text.isNullOrBlank()
+            onChanged()
+        }
+    }
 }
